Setting the inputs or outputs of an unknown tool execution through the reflective API empties the whole list and fills it again, even when the new value differs by a single content type. Listeners are told that everything left and came back, and cannot see what really changed. Handing the object its own list wipes it, and a null value throws only after the contents are gone. Such a set should report only the content types that leave, join or change place, keep the list intact when given itself, and leave it untouched when the value is null.

In `eSet`, cases 7 and 8 treat a new list value the same way: clear the current list, then call `addAll` with the incoming collection. The end state is right for an ordinary separate collection, but the route there throws away information. Anything attached to the object hears that all content types went and that a full set arrived, so an editor that wants to refresh one row or keep a selection has nothing to work from.

The order of the two calls has a harsher effect as well. `getOutputs` creates its list once and returns that same object afterwards, and case 8 clears it before reading `newValue`. If the caller passes what it has just read from the object, `newValue` is the list being cleared. With outputs holding A and B, setting the outputs to themselves clears the list, then adds the contents of a now empty list, and the result is empty. Case 7 follows the same pattern. The comment there also admits that a null makes `addAll` throw once the list has already been emptied.

I want one private helper that both cases share, taking the target list and the wanted values. It copies the values first, drops the target elements that are not wanted, and then walks the wanted values in order, inserting the missing ones and moving those that stand too far back. Taking the copy before any removal settles the self-assignment case, and because the copy constructor rejects null, a null value still throws a `NullPointerException` but does so before the list loses anything.

Take inputs A, B, C and a new value of A, C, D. Today three elements are cleared and three are added. With the helper, B is removed at index 1, A and C are found already in place, and D is added at index 2, so a listener hears of B leaving and D joining. For a pure reorder, from A, B to B, A, the helper finds B at index 1 and moves it to 0, after which A is already at 1. That is one move and no removal.

Repeated values need care. The lists are `EObjectResolvingEList` instances, which as far as I know keep elements unique, so `addAll` quietly drops a repeat today, while a positional `add` of an element already present would probably throw. The helper therefore keeps its own `position` counter rather than using the index in the wanted values. A value found before `position` has already been placed and is skipped, so A, A, B ends as A, B, and `position` never runs past the end of the target.

EMF has `ECollections.setEList`, which does something close to this. I prefer the small local method because I would have to copy and deduplicate the values before calling it anyway, and the rule for repeats is then spelled out here. The walk is not guaranteed to find the fewest possible moves, and its searches are quadratic, but lists of content types on a tool are probably short, and predictable steps matter more to me than a minimal script.

One cost is that the comparison reads elements through `get`, and on this list type that probably resolves proxies that a plain clear would have left alone. I accept that, since comparing an unresolved proxy with its loaded counterpart would report a removal and an addition for the same content type. Listeners also receive individual remove, add and move events where they had bulk ones, which is the purpose of the change. The factory creates the object with the no-argument constructor, and nothing about that is affected.

A test should attach an adapter and pin the events for A, B, C becoming A, C, D, and for a reorder. It should also check that setting a list to itself keeps its contents and sends nothing, that repeats collapse to their first position, and that null throws with the previous elements still present. Each of these belongs on both feature 7 and feature 8, since the two cases are easy to let drift apart.

@@ -5,11 +5,14 @@
  * store the value and, when listeners are attached, send a SET notification carrying the feature's
  * integer id. The reflective eGet, eSet, eUnset and eIsSet methods route those ids, 0 to 9, to the
  * typed accessors, so generic EMF code such as serializers and editors sees the same state as
- * typed callers.
+ * typed callers. Setting inputs or outputs through eSet changes only the elements that differ from
+ * the current list, so listeners are told what left, joined or moved and not that all was replaced.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -226,6 +229,35 @@
 			outputs = new EObjectResolvingEList<ContentType>(ContentType.class, this, 8);
 		}
 		return outputs;
+	}
+
+	/**
+	 * Brings a content type list to the given values, in their iteration order, and leaves alone
+	 * the elements that already stand where they belong. A value that repeats counts once, at its
+	 * first position.
+	 */
+	private void replaceContentTypes(EList<ContentType> target, Collection<? extends ContentType> values) {
+		// The copy comes before the first removal, so values may be the target list itself.
+		List<ContentType> wanted = new ArrayList<ContentType>(values);
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(target.get(i))) {
+				target.remove(i);
+			}
+		}
+		// Elements before position are final; a value found among them is a repeat and is skipped.
+		int position = 0;
+		for (ContentType type : wanted) {
+			int current = target.indexOf(type);
+			if (current < 0) {
+				target.add(position, type);
+				position++;
+			} else if (current >= position) {
+				if (current > position) {
+					target.move(position, current);
+				}
+				position++;
+			}
+		}
 	}
 
 	@Override
@@ -285,15 +317,12 @@
 				setVendor((Vendor) newValue);
 				return;
 			case 7:
-				// A list is replaced by clearing it and then adding the given collection, so
-				// newValue must be a Collection of ContentType; a null value makes addAll throw
-				// after the list has already been emptied.
-				getInputs().clear();
-				getInputs().addAll((Collection<? extends ContentType>) newValue);
+				// newValue must be a Collection of ContentType; a null value throws before the
+				// list is touched.
+				replaceContentTypes(getInputs(), (Collection<? extends ContentType>) newValue);
 				return;
 			case 8:
-				getOutputs().clear();
-				getOutputs().addAll((Collection<? extends ContentType>) newValue);
+				replaceContentTypes(getOutputs(), (Collection<? extends ContentType>) newValue);
 				return;
 			case 9:
 				setSpec((ToolSpecUnknown) newValue);
